The scorecard entry in the associations chooser does not reflect the current objective reliably. It shows as already linked whenever the scorecard has any initiative share, even one unrelated to this objective. When an objective has both a share and a scorecard linkage, unticking the entry removes only the share, so the link survives and the entry comes back ticked. The entry should mean exactly this objective's own links, and unticking it should remove all of them.

In initSelection the last row, the keyless one, is ticked when the current objective has a type 4 linkage. If it has none, the code falls back to QueryExecutionShareHelper.findByScorecardOIDAndExecutionType with the current scorecard and BPMObjective.TYPE_INITIATIVE. That query is scoped to the whole scorecard and to initiative-type shares. It never mentions the current objective, so any initiative share anywhere on the scorecard ticks the row. save reads the keyless row differently. It looks for a share with findByScorecardOIDAndExecutionOID on the scorecard and the current objective. So the two methods already disagree about what "linked to the scorecard" means.

Take an objective O with no type 4 linkage and no share of its own, on a scorecard that holds a share for some initiative. Today the keyless row starts ticked and goes into the baseline. If the user leaves it ticked, nothing happens, and the page keeps claiming a link that does not exist. If the user unticks it, save finds no share for O and calls LinkageDeletor.delete for a type 4 linkage that is not there. That probably throws a WBPMCommandException. The exception is caught, and the remaining deletes and all the creates in that save are skipped. After the change, initSelection asks the same question save asks, the share between the current scorecard and the current objective, so the row starts unticked for O.

The second problem is in the delete path of save. initSelection accepts either a type 4 linkage or a share as the reason to tick the row. save, when the row is unticked, deletes the share if one exists and otherwise deletes the type 4 linkage, never both. Suppose O has both. Unticking removes the share, the linkage stays, and the next initSelection finds the linkage and ticks the row again. The user's choice silently does not take effect. Under the new lines the keyless branch deletes the share if one exists. It then deletes the type 4 linkage whenever QueryLinkageHelper.findLinkagesByFromExecutionOID with type 4 reports one, or when no share was found. That last condition keeps today's behaviour for an objective linked only by a type 4 linkage.

I keep the fix inside the existing helpers. I could drop the share fallback from initSelection altogether, but save still treats a share as a scorecard link, so shares made elsewhere would never show. I could also make save delete shares by scorecard and type, but that could remove shares belonging to other objectives. Keyed rows keep deleting a type 3 linkage to the row's object with weight 0.0, just laid out more directly. The add path is untouched and still creates a type 4 linkage for the keyless row.

Tests should cover four cases. First, an objective with no links on a scorecard holding an unrelated initiative share must leave the keyless row unselected in the baseline. Second, an objective with only a share must have the row selected, and unticking it must delete just the share. Third, an objective with both a share and a type 4 linkage must lose both when unticked. Fourth, an objective with only a type 4 linkage must still get exactly one linkage delete.

@@ -270,14 +270,16 @@
 			// Find enterprise
 
 			rels = QueryLinkageHelper.findLinkagesByFromExecutionOID(request, 4, state.getCurrentObjective());
-			// When there is no type 4 linkage, an execution share of type initiative on the
-			// current scorecard also counts as a scorecard link.
-			if (rels == null || rels.size() == 0)
-			{
-				rels = QueryExecutionShareHelper.findByScorecardOIDAndExecutionType(request, state.getCurrentScorecard().getScorecardID(), BPMObjective.TYPE_INITIATIVE);
+			boolean linkedToScorecard = rels != null && rels.size() > 0;
+			// When there is no type 4 linkage, an execution share between the current scorecard
+			// and the current objective also counts as a scorecard link; this is the same share
+			// save looks for when the row is deselected.
+			if (!linkedToScorecard)
+			{
+				linkedToScorecard = QueryExecutionShareHelper.findByScorecardOIDAndExecutionOID(request, state.getCurrentScorecard().getScorecardID(), state.getCurrentObjective()) != null;
 			}
 			// Select the 'enterprise' (empty) row if enterprise
-			if (rels != null && rels.size() > 0)
+			if (linkedToScorecard)
 			{
 				// Example: in a 5-row model with objectives at rows 0 and 2 linked plus a
 				// scorecard link, the selection becomes {0, 2, 4}.
@@ -374,38 +376,27 @@
 				if (rem == 0)
 				{
 					row = (BPMObjectAssociation) model.getRowData(selRowsBefore[i]);
-					boolean foundShare = false;
-					// For the keyless row, an execution share between the scorecard and objective
-					// is looked for first; only if none is found is a type 4 linkage to the
-					// scorecard deleted.
-					if (row.getKey() == null)
+					// Objective rows delete a type 3 linkage to the row's object.
+					if (row.getKey() != null)
+					{
+						LinkageDeletor.delete(state.getCurrentObjective(), row.getKey().getObjectID(), WpsIDUtil.getUser(request), 3, 0.0);
+					} else
 					{
 						// Enterprise
-						// See if a BPMExecutionShare object already
-						// exists
+						// The keyless row is selected by initSelection for a type 4 linkage to the
+						// scorecard or for an execution share between scorecard and objective;
+						// both are removed when present, so the row does not come back selected.
 						share = QueryExecutionShareHelper.findByScorecardOIDAndExecutionOID(request, state.getCurrentScorecard().getScorecardID(), state.getCurrentObjective());
 						if (share != null)
-							foundShare = true;
-					}
-					if (foundShare)
-					{
-						ExecutionShareDeletor.delete(share.getExecutionShareID(), request);
-					} else
-					{
-						BPMObjectID toObjID = null;
-						int toObjType = 3;
-						// Objective rows delete a type 3 linkage to the row's object; the keyless
-						// row targets the scorecard's own object ID with type 4.
-						if (row.getKey() != null)
 						{
-							toObjID = row.getKey().getObjectID();
-							toObjType = 3;
-						} else
+							ExecutionShareDeletor.delete(share.getExecutionShareID(), request);
+						}
+						List scorecardLinks = QueryLinkageHelper.findLinkagesByFromExecutionOID(request, 4, state.getCurrentObjective());
+						if (share == null || (scorecardLinks != null && scorecardLinks.size() > 0))
 						{
-							toObjID = ((BPMObjectScorecard) state.getScorecard()).getKey().getObjectID();
-							toObjType = 4;
+							BPMObjectID toObjID = ((BPMObjectScorecard) state.getScorecard()).getKey().getObjectID();
+							LinkageDeletor.delete(state.getCurrentObjective(), toObjID, WpsIDUtil.getUser(request), 4, 0.0);
 						}
-						LinkageDeletor.delete(state.getCurrentObjective(), toObjID, WpsIDUtil.getUser(request), toObjType, 0.0);
 					}
 				}
 			}
